The upload progress listener forwards every chunk report from the OSS SDK to UploadCallback.onProgress and writes a log line each time, though most reports repeat the same whole percent. Only real percent changes should reach the callback, so callers stop redrawing identical progress.

Today the OSSProgressCallback attached to the PutObjectRequest does three things on every report the SDK makes. It logs currentSize and totalSize with Log.d. It computes the whole percent as currentSize*100/totalSize. It calls callback.onProgress with that value. The SDK reports per chunk written, so during a large upload this runs very often. The integer percent only moves 101 times at most, from 0 to 100, so nearly all of those calls hand the caller a value it already has. The callers are probably a user-info screen and an image upload job, and they very likely push each value to a progress bar or notification. That makes the repeats cost UI work, on top of the log spam.

I want to keep the last reported percent in a field of the anonymous progress callback. It starts at -1, so the first report always passes. The callback returns early when the newly computed percent equals it. The Log.d call moves below that check, so it only logs reports that are actually forwarded. I compare with inequality rather than "greater than". The client is configured with setMaxErrorRetry(2), and a retried put may restart its byte count. A strictly increasing filter would then swallow the restarted progress. With inequality, a drop back to 0 is still reported. Throttling by time would be another option, but it could still forward repeats and could hide the final 100, so filtering on value is simpler and exact.

Take 2048 bytes with reports at 512 and then 520. Under the present lines both give 51200/2048 = 25 and 52000/2048 = 25, so onProgress(25) runs twice and two log lines appear. Under the new lines the first call forwards 25, and the second sees lastProgress == 25 and returns. A later report at 2048 gives 100 and is forwarded. The field is per request because each uploadImage call builds its own callback object. The SDK probably delivers a request's progress on one thread, so plain int state should be enough. The divide expression stays unchanged.

The UploadCallback comment says onProgress "may fire many times". I need to reword it to state the new guarantee. A test should feed repeated identical percents and check that onProgress sees each distinct value once, including a reset to a lower value.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Receives one upload's outcome: onProgress may fire many times, then onUploadSuccess or
-     * onUploadFailure runs when the put ends.
+     * Receives one upload's outcome: onProgress fires only when the whole percent differs from the
+     * last one reported, then onUploadSuccess or onUploadFailure runs when the put ends.
      */
     public interface UploadCallback{
         void onUploadSuccess(int type,String fileName, String url, Long size);
@@ -81,12 +81,20 @@
             }
         });
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent handed to the callback; the SDK reports every chunk it writes, so most
+            // reports repeat the same whole percent and are dropped here.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Percent of bytes sent in integer arithmetic, multiplying before dividing: 512 of
                 // 2048 bytes gives 51200/2048 = 25.
                 int uploadProgress = (int) ((currentSize*100/totalSize));
+                if (uploadProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = uploadProgress;
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // 回调进度
                 callback.onProgress(uploadProgress);
             }
